The functions behind properties 49 and 50 run for a set number of minutes, but starting a running one over takes two taps: off, then on. Holding the button while it is on should restart the full time instead of switching it off. Holding while off should still act as a tap.

The tap handler for rl_electric_11 puts s3 in the high byte and adds it to the low byte only when the button is not selected. A tap on a running function can therefore only switch it off. With s3 at 30 and the button selected, it sends 30 << 8, which is 7680 with a low byte of 0. A long hold has no handling of its own, so on release it counts as that same tap. Getting the full 30 minutes back means switching off, waiting for the selected state to change, and tapping again.

The command for a restart already exists: it is the value a switch-on sends, with the minutes in both bytes. For s3 at 30 that is 7680 + 30 = 7710. Sending it while the function runs should make the count begin again, since the low byte probably carries the remaining minutes; that is worth checking on a real device. I prefer a long press to changing the tap, because the tap has to remain the way to switch off. Going through toConfig keeps the userType and ismodify check in force and needs no new message format.

Two cases need care. If the button is off, the long-press listener returns false, so Android still delivers the click on release and the function switches on as before. If the button is on but the stored minutes are 0, the packed value would be 0, which reads as off. In that case I send nothing and still consume the press, so a hold never switches a running function off. I leave rl_electric_9 out, because switching it on also depends on the height of the rack, and whether a restart should obey that rule is a separate decision.

The minutes have to be read when the press happens, not when the listener is set, because s2 and s3 start at 0 and probably fill in only once the device answers. A test should pin down 7710 for a hold on a selected button with 30 stored minutes for both 49 and 50, no command with 0 stored minutes, and a normal click when the button is not selected.

@@ -328,6 +328,17 @@
             }
         });
 
+        // Holding a timed button that is on starts its time over. rl_electric_9 is left out,
+        // because switching it on also depends on the height of the rack.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == rl_electric_8 ? restartTimer(v, 50, s2) : restartTimer(v, 49, s3);
+            }
+        };
+        rl_electric_8.setOnLongClickListener(restartListener);
+        rl_electric_11.setOnLongClickListener(restartListener);
+
 
     }
 
@@ -409,6 +420,21 @@
         super.onHttpError(requestCode, error);
     }
 
+    /**
+     * Sends the minutes in both bytes, as switching on does. Returns false when the button is off,
+     * so that the press still counts as a normal tap.
+     */
+    private boolean restartTimer(View button, int property_type, int minutes) {
+        if (!button.isSelected()) {
+            return false;
+        }
+        // With 0 minutes the packed value would be 0, which means off.
+        if (minutes > 0) {
+            toConfig(property_type, (minutes << 8) + minutes);
+        }
+        return true;
+    }
+
     private void toConfig(int property_type, int value) {
         // Empty defaults mean a missing preference never matches. Only userType "2" combined with
         // ismodify "0" blocks the command, and it does so with no message to the user.
